The staff action sheet gives users no way to change the unit price, although screens that open it already handle that action code. For status 1, a screen should be able to ask for a "修改工单价" row, which reports the existing price code and closes the sheet. Delete should stay the last row. Screens that do not ask for it, and all other statuses, must see the same sheet as today.

For status 1 the sheet ends with a delete row in `tvCz4`, and `tvCz5` is always set to `View.GONE`. The row before delete sends `CLICK_TYPE_UPDATE_STAFF_SOURCE`, so nothing in this part of the sheet sends `CLICK_TYPE_UPDATE_PRICE`. At least two of the screens that open the popup already have a branch for that code, and as far as this sheet is concerned those branches have no row to trigger them. There is a spare row and a waiting handler, so what is missing is a way to connect the two.

I do not want to show the price row unconditionally. A screen that does not expect the code would suddenly offer an action, and it may do nothing there. The choice therefore belongs to the caller and has to be off by default. A constructor parameter looks natural but does not fit: `clickCallback` is the last parameter, some callers pass it as a trailing lambda, and another passes a handler object as the third positional argument. A defaulted parameter after the callback breaks the first form, and one before it breaks the second. A public `showUpdatePrice` property with the value `false` leaves both forms compiling, and a caller can set it in an `apply` block before handing the popup over.

The simplest layout would put the price action in `tvCz5`, but then the destructive delete action would sit above an ordinary one. I prefer to put the price action in `tvCz4` and move delete to `tvCz5` when the option is on. With `statue` 1 and the option off, `tvCz4` reads "删除" and sends `CLICK_TYPE_DEL`, while `tvCz5` is gone, exactly as under the present lines. With `statue` 1 and the option on, `tvCz4` reads "修改工单价" and sends `CLICK_TYPE_UPDATE_PRICE`, while `tvCz5` is visible, reads "删除" and sends `CLICK_TYPE_DEL`. Today the same popup can only give the first result.

Status 2 and the fallback are about onboarding and deletion, so the option has no effect there, and the property's comment should say so. The rows are filled in `onCreate`, which probably runs once on the first show, so setting the property later would not change them. That limit belongs in the comment too. The class comment says that status 1 shows four actions, so it has to mention the optional fifth. I set the visibility of `tvCz5` explicitly in both cases, so the result does not depend on what the layout declares.

A test should pin down status 1 with the option off and on, checking the text and visibility of the last two rows and the code each visible one sends. It should also check that tapping the price row closes the sheet, and that status 2 looks the same with the option on. It is worth looking at the layout once as well, in case `tvCz4` or `tvCz5` carries styling meant for one particular action.

@@ -18,7 +18,8 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 /**
- * statue picks the row set: 1 shows four actions, while 2 and every other value show two.
+ * statue picks the row set: 1 shows four actions, or five with showUpdatePrice, while 2 and every
+ * other value show two.
  * clickCallback receives the action code before the sheet closes.
  */
 class StaffArrangePopup(
@@ -26,6 +27,13 @@
     private val statue: Int,
     private val clickCallback: ((Int) -> Unit)
 ) : BottomPopupView(context), LifecycleObserver {
+
+    /**
+     * Adds a row for changing the unit price to the status 1 sheet; it sends
+     * CLICK_TYPE_UPDATE_PRICE. Other statuses ignore it. Set it before the popup is first shown,
+     * because the rows are filled in onCreate.
+     */
+    var showUpdatePrice: Boolean = false
 
     init {
         // Only an AppCompatActivity context exposes a lifecycle; with any other context the popup
@@ -54,13 +62,23 @@
                     clickCallback.invoke(CLICK_TYPE_UPDATE_STAFF_SOURCE)
                     dismiss()
                 }
-                findViewById<TextView>(R.id.tvCz4).text = "删除"
-                findViewById<TextView>(R.id.tvCz4).setOnClickListener {
+                if (showUpdatePrice) {
+                    findViewById<TextView>(R.id.tvCz4).text = "修改工单价"
+                    findViewById<TextView>(R.id.tvCz4).setOnClickListener {
+                        clickCallback.invoke(CLICK_TYPE_UPDATE_PRICE)
+                        dismiss()
+                    }
+                }
+                // Delete is always the last visible row, so it moves down when the price row is shown.
+                val tvDel = findViewById<TextView>(if (showUpdatePrice) R.id.tvCz5 else R.id.tvCz4)
+                tvDel.text = "删除"
+                tvDel.setOnClickListener {
                     clickCallback.invoke(CLICK_TYPE_DEL)
                     dismiss()
                 }
-                // Status 1 uses only four rows, so the fifth stays hidden.
-                findViewById<TextView>(R.id.tvCz5).visibility = View.GONE
+                // Without the price row status 1 uses only four rows, so the fifth stays hidden.
+                findViewById<TextView>(R.id.tvCz5).visibility =
+                    if (showUpdatePrice) View.VISIBLE else View.GONE
             }
             // Status 2 and the fallback branch differ only in the first row's label; both send
             // CLICK_TYPE_RESET_RZ and CLICK_TYPE_DEL.
